When the stock record has no cargo baskets, tapping the empty tab of the adjust-basket screen does nothing. The scrap and loss tabs behave the same way when there are no vacant baskets. The user gets no hint why, so the screen looks broken. A tap on a locked tab should briefly say what is missing.

The lock also contradicts the screen itself. Bus events can move the user to the loss or scrap page while its tab is locked, and after leaving they cannot tap back. A page the screen has opened should stay reachable. Tab order, titles, starting page and lock conditions otherwise stay the same.

The tab lock lives entirely in the touch listener. It reads the tab index from the view's tag and compares it with the two totals: index 0 is refused when cargoCount is 0, and indexes 2 and 3 are refused when vacantCount is 0. Refusing means returning true, which consumes the touch so that the TabLayout never selects the tab. Nothing else happens on that path, so a refused tap and a dead screen look the same to the user.

The second problem comes from the bus observers. They call viewPager.setCurrentItem with 3 or 2 directly and never look at the totals. That is reasonable, because an event such as event_add_stock_success_loss means the screen has decided where the user should be. The listener knows nothing about that decision, though. It keeps judging by totals that the observers do not update, so the page can be on display while its own tab refuses taps.

Take a record whose totals are cargoCount 5 and vacantCount 0. The loss event arrives and the pager moves to position 3. The user taps the first tab; the check on index 0 does not apply because cargoCount is 5, the listener returns false and the page changes. The user then taps the loss tab, where the tag is 3 and vacantCount is 0, so the listener returns true and the user is shut out. Under the new lines the event records the loss page as opened, the lock test answers false for it, and the same tap goes through.

For the silent case, take both totals at 0 and a tap on the loss tab. Today every event of that tap returns true and nothing appears. With the new code every event still returns true, so the page still does not change, but lifting the finger on the tab shows 没有空筐，无法报失. The empty tab in the same state says 没有货筐，无法腾空筐子, which names the other kind of basket.

Both behaviours need more knowledge per tab: its lock condition, its message and its position. At the moment that knowledge is spread over bare numbers in the listener, the observers, the list of TabInfo objects and the choice of the starting page. Adding a message would mean one more chain of comparisons against 0, 2 and 3, with every number having to agree with the order of the list. I would rather describe each page once, in a private enum, and let all those places refer to it.

Each BasketPage constant builds its own TabInfo, answers whether the stock gives it something to act on, and carries its locked message. The declaration order is the tab order, so ordinal() serves as the pager position. The list is filled by walking values(), which makes it impossible for the order of the tabs and the order of the rules to drift apart. The titles and the fragment arguments 1, 2 and 3 move over unchanged. I let the enum return a finished TabInfo rather than a fragment, so the constructor still receives the same concrete fragment types as before.

An alternative for the second problem is to recalculate the totals when a stock-add event arrives. The observers receive a plain Object and ignore it, so there is nothing here I could safely add to vacantCount. Guessing that it grows by one would also feed a made-up number into later decisions. Remembering that the screen opened a page relies only on something this class knows for certain.

I keep that memory per page instead of unlocking both vacant-basket pages at once. An added basket probably makes scrap and loss equally useful, but the event names only one destination. Unlocking just that destination fixes the contradiction without widening the rule on an assumption. The scrap-to-loss event goes through the same path, and it still posts its success event after the page switch, in the same order.

The timing of the message matters. A touch listener sees the press, any movement and the release, so showing the message whenever the tab refuses would fire several times for one tap. I show it only on ACTION_UP. If the tab strip takes over the gesture to scroll, the tab receives a cancel rather than a release, so scrolling stays quiet. A release can also arrive after the finger has slid off the tab, so I compare the coordinates with the view's width and height and say nothing when the finger ends up outside.

Repeated taps are the other nuisance. Toasts queue up, and someone tapping a locked tab five times would watch the messages long after stopping. Keeping the last Toast and cancelling it before showing the next means the newest explanation is always the one on display. It also means that tapping the empty tab and then the loss tab replaces the first reason with the second.

The overflow page has no stock condition, so it is never locked and has no message. I pass null for it and say so in the comment on the field, because the message is read only after the lock test has refused a page. The starting page keeps its rule: when the empty page is locked, which at that moment means cargoCount is 0, the screen opens on overflow. Otherwise it leaves the pager where it is, as it does now.

The tag on each tab's container stays the integer index, and the listener turns it into a page by looking it up in values(). Storing the page itself would read slightly better, but it changes the type of something that anything holding the view could read, for no gain to the user. The public fields and methods are untouched. The fragments fetch the stock record and register as listeners through those methods, and a test selects the second tab directly with select(), which never passes through the touch listener.

That last point also marks a limit. The lock works on touches only, so a selection made in code is not refused today and will not be refused afterwards. A click sent by an accessibility service probably takes that route as well. Changing it would alter which selections succeed, and that is a different request from explaining the taps that already fail.

A test should pin the lock table first: with totals 0 and 0, a press and release on tabs 0, 2 and 3 are consumed and each shows its own message, while tab 1 is not consumed. With totals 5 and 0, only tabs 2 and 3 refuse. It should then post the loss event in that second state and check that tab 3 lets touches through while tab 2 still refuses. Finally, a release outside the tab's bounds should be consumed without a message, and the titles should still appear in the order 腾空筐子, 报溢, 报废, 报失.

@@ -1,9 +1,11 @@
 /*
  * Hosts four basket-adjustment pages (empty baskets, overflow, scrap, loss) behind a tab strip,
  * for one basket stock record passed in the intent. initView reads that record, sums its cargo and
- * vacant counts, and builds the pages and custom tabs. It uses those counts both to block taps on
- * tabs that have nothing to act on and to choose the starting page. Bus observers switch pages or
- * close the screen. Results from request 10010 are passed on to the registered
+ * vacant counts, and builds the pages and custom tabs. BasketPage describes each page: its tab, the
+ * stock it needs and the message for a locked tab. The counts decide which tabs are locked and
+ * which page comes first. A tap on a locked tab is blocked and answered with the reason. Bus
+ * observers switch pages, which also unlocks the page they switch to, or close the screen.
+ * Results from request 10010 are passed on to the registered
  * BasketChangeListener objects.
  */
 package com.alvolor.brm.ui.activity.home.basket_management;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -36,7 +39,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.DensityUtils;
 
@@ -45,6 +50,84 @@
 import listener.BasketChangeListener;
 
 public class AdjustBasketActivity extends BaseActivity {
+
+    /**
+     * The pages of this screen. They are declared in tab order, so ordinal() is both the tab index
+     * and the pager position.
+     */
+    private enum BasketPage {
+
+        // 腾空需要有货筐
+        EMPTY("没有货筐，无法腾空筐子") {
+            @Override
+            TabInfo createTabInfo() {
+                return new TabInfo("腾空筐子", new EmptyBasketFragment());
+            }
+
+            @Override
+            boolean hasStock(int cargoCount, int vacantCount) {
+                return cargoCount != 0;
+            }
+        },
+
+        // 报溢不依赖现有库存，始终可用
+        OVERFLOW(null) {
+            @Override
+            TabInfo createTabInfo() {
+                return new TabInfo("报溢", new BaoYiBaoShiBaoFeiFragment(1));
+            }
+
+            @Override
+            boolean hasStock(int cargoCount, int vacantCount) {
+                return true;
+            }
+        },
+
+        // 报废需要有空筐
+        SCRAP("没有空筐，无法报废") {
+            @Override
+            TabInfo createTabInfo() {
+                return new TabInfo("报废", new BaoYiBaoShiBaoFeiFragment(2));
+            }
+
+            @Override
+            boolean hasStock(int cargoCount, int vacantCount) {
+                return vacantCount != 0;
+            }
+        },
+
+        // 报失需要有空筐
+        LOSS("没有空筐，无法报失") {
+            @Override
+            TabInfo createTabInfo() {
+                return new TabInfo("报失", new BaoYiBaoShiBaoFeiFragment(3));
+            }
+
+            @Override
+            boolean hasStock(int cargoCount, int vacantCount) {
+                return vacantCount != 0;
+            }
+        };
+
+        /**
+         * Shown when the locked tab is tapped. It is null for a page that is never locked.
+         */
+        private final String lockedMessage;
+
+        BasketPage(String lockedMessage) {
+            this.lockedMessage = lockedMessage;
+        }
+
+        /**
+         * Builds the tab title together with a new fragment for the page.
+         */
+        abstract TabInfo createTabInfo();
+
+        /**
+         * Tells whether these totals give the page something to act on.
+         */
+        abstract boolean hasStock(int cargoCount, int vacantCount);
+    }
 
     private String basketName;
 
@@ -72,6 +155,18 @@
      */
     private int cargoCount = 0;
     private int vacantCount = 0;
+
+    /**
+     * Pages this screen has switched to by itself. Their tabs stay usable whatever the totals say,
+     * so the user can always come back to a page that was already on display.
+     */
+    private final Set<BasketPage> openedPages = EnumSet.noneOf(BasketPage.class);
+
+    /**
+     * The last message about a locked tab. It is kept so that the next one can replace it instead
+     * of queueing behind it.
+     */
+    private Toast lockedToast;
 
     /**
      * Receivers of the basket returned for request 10010, managed through addListener and
@@ -83,21 +178,19 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // The tag is the tab index set in initView. Returning true consumes the touch, so the
-            // TabLayout never selects that tab. Tab 1 is never blocked.
+            // The tag is the tab index set in initView, which is also the position of the page.
             final Integer tag = (Integer) view.getTag();
-            // 没有货筐时拦截腾空的点击，没有空筐时拦截报废和报失的点击
-            if (tag == 0 && cargoCount == 0) {
-                return true;
-            }
-
-            if (tag == 2 && vacantCount == 0) {
-                return true;
-            }
-            if (tag == 3 && vacantCount == 0) {
-                return true;
-            }
-            return false;
+            final BasketPage page = BasketPage.values()[tag];
+            if (!isLocked(page)) {
+                return false;
+            }
+
+            // 一次点击会产生多个事件，只在手指于标签内抬起时提示一次
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isInsideTab(view, event)) {
+                showLockedMessage(page);
+            }
+            // Returning true consumes the touch, so the TabLayout never selects that tab.
+            return true;
         }
     };
 
@@ -108,7 +201,7 @@
         LiveEventBus.get("event_scrap_change_loss", Object.class).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                viewPager.setCurrentItem(3);
+                openPage(BasketPage.LOSS);
                 LiveEventBus.get("event_scrap_change_loss_success").post(true);
 
             }
@@ -119,18 +212,18 @@
                 finish();
             }
         });
-        // Stock-add success events select the loss page (index 3) or the scrap page (index 2),
-        // matching the tab order built in initView.
+        // Stock-add success events open the loss page or the scrap page. The totals are not read
+        // again here, so opening the page is what keeps its tab usable afterwards.
         LiveEventBus.get("event_add_stock_success_loss", Object.class).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                viewPager.setCurrentItem(3);
+                openPage(BasketPage.LOSS);
             }
         });
         LiveEventBus.get("event_add_stock_success_scrap", Object.class).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                viewPager.setCurrentItem(2);
+                openPage(BasketPage.SCRAP);
             }
         });
     }
@@ -161,10 +254,9 @@
 
 
         final List<TabInfo> list = new ArrayList<>();
-        list.add(new TabInfo("腾空筐子", new EmptyBasketFragment()));
-        list.add(new TabInfo("报溢", new BaoYiBaoShiBaoFeiFragment(1)));
-        list.add(new TabInfo("报废", new BaoYiBaoShiBaoFeiFragment(2)));
-        list.add(new TabInfo("报失", new BaoYiBaoShiBaoFeiFragment(3)));
+        for (BasketPage page : BasketPage.values()) {
+            list.add(page.createTabInfo());
+        }
 
         final BasketTabAdapter mAdapter = new BasketTabAdapter(getSupportFragmentManager(), list, this);
 
@@ -192,8 +284,8 @@
         }
 
         // 没有腾空筐子的时候默认选中报溢
-        if (cargoCount == 0) {
-            viewPager.setCurrentItem(1);
+        if (isLocked(BasketPage.EMPTY)) {
+            openPage(BasketPage.OVERFLOW);
         }
 
         // Tab widths are known only after layout, so spacing is set in a layout callback. It waits
@@ -285,6 +377,46 @@
         return stockDetails;
     }
 
+    /**
+     * A page is locked while the stock gives it nothing to act on, unless this screen has already
+     * opened it.
+     */
+    private boolean isLocked(BasketPage page) {
+        if (openedPages.contains(page)) {
+            return false;
+        }
+        return !page.hasStock(cargoCount, vacantCount);
+    }
+
+    /**
+     * Switches to the page and keeps its tab usable from then on.
+     */
+    private void openPage(BasketPage page) {
+        openedPages.add(page);
+        viewPager.setCurrentItem(page.ordinal());
+    }
+
+    /**
+     * Tells the user why the tab cannot be opened, replacing any earlier message.
+     */
+    private void showLockedMessage(BasketPage page) {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(this, page.lockedMessage, Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
+    /**
+     * The release of a touch still reaches the tab after the finger has slid off it, so the
+     * position has to be compared with the size of the tab.
+     */
+    private boolean isInsideTab(View tabView, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < tabView.getWidth() && y >= 0 && y < tabView.getHeight();
+    }
+
     public void addListener(BasketChangeListener listener) {
         listeners.add(listener);
     }
